Numeric danmaku values (video time in seconds, color, text size) can only be handed to DanmakuItem as Strings. Callers therefore convert with `+ ""` for every danmaku they send, which allocates a throwaway builder each time. Callers need a direct way to pass these numbers. The stored text and what DanmakuUtil sends must stay exactly the same.

DanmakuItem keeps every field as a String, and its setters simply store what they receive. The controller that builds items holds the playback position, color and text size as numbers. It turns them into text with `textColor + ""`, `textSize + ""` and `videoTimeSec + ""` each time a danmaku is created and sent. On the javac and Android toolchains that concatenation usually becomes a StringBuilder: a builder object, its backing array and then the result string. It happens on every send. During a busy playback session this is pure allocation churn for a value that only needs to become its decimal text.

I want numeric overloads beside the existing String setters. Those are `setVideoTime(long)`, `setColor(int)` and `setTextSize(int)`, and each stores `String.valueOf(...)`. That skips the builder and allocates only the final string. I prefer overloads to changing the field types. The fields, the String getters and the class comment's promise that DanmakuUtil sends values exactly as stored all stay intact, so the request parameters do not change. Existing String calls still resolve to the String setters because their argument is a String. Nothing a caller does today changes meaning.

The text must match what concatenation produces, and it does, because `x + ""` formats a number the same way String.valueOf does. An opaque white ARGB color held as int -1 becomes "-1" either way. A play time of 125 seconds becomes "125" either way. An int passed to `setVideoTime(long)` widens without changing its digits. I deliberately give textSize an int overload rather than a float one. A float overload would silently turn an int argument 25 into "25.0", which the server would receive differently. With only an int overload, a caller holding a float gets a compile error and keeps the String path.

Type could follow the same pattern, but I keep this to the three values the task names. A test should check that each numeric setter yields the same getter text as the `+ ""` form, including negative colors and zero. It should also check that the String setters still store null unchanged.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * set danmaku time in seconds, stored as its decimal text without an intermediate builder
+     */
+    public void setVideoTime(long videoTime) {
+        this.videoTime = String.valueOf(videoTime);
+    }
+
+    /**
      * get danmaku type
      */
     public String getType() {
@@ -111,6 +118,20 @@
         this.textSize = textSize;
     }
 
+    /**
+     * set danmaku color from an int value, stored as its decimal text
+     */
+    public void setColor(int color) {
+        this.color = String.valueOf(color);
+    }
+
+    /**
+     * set danmaku text size from an int value, stored as its decimal text
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = String.valueOf(textSize);
+    }
+
     @Override
     public String toString() {
         return "videoId: " + videoId +
